When a battery button is declared in XML with some of its attributes but not all of them, each string attribute that is left out wipes out the text that the button's layout already shows. A button that only sets its name loses its time text entirely. An attribute that is not set should leave the layout's text alone, as already happens when no attributes are given at all. The color handling, including the green fallback, should stay exactly as it is. This lets screens set only the label they care about without blanking the other one.

The constructor inflates the layout into this view and then, if an AttributeSet is present, reads a TypedArray from R.styleable.BatteryButton. It then unconditionally calls setText on tv_time with getString(1) and on tv_name with getString(2). TypedArray.getString returns null for an attribute that is not set, and setText(null) shows an empty text. The existing comment admits this: "an unset string gives null text".

The trouble is that "attributes present" and "this particular string set" are different things. Any XML tag carries an AttributeSet, so the null check on attributeSet only protects buttons built from code. A tag that sets only the name string still reaches the tv_time line and clears whatever the layout put there. That contradicts the intent stated a few lines earlier, that without attributes the texts stay as the layout defines them. The intent is clearly that the layout provides the defaults and XML only overrides them.

Take an XML tag that sets only the string at index 2 to "Extra". Today tv_time gets null and shows nothing, and tv_name shows "Extra". After the fix, tv_time keeps its layout text and tv_name still shows "Extra". A tag that sets both strings behaves the same before and after. The same goes for a button built from code with a null AttributeSet, which never enters the block.

The fix is to ask the TypedArray whether each string index actually holds a value, using hasValue, before overwriting the text. Because the same check applies to two indices and two view ids, I put it in one small private helper that takes the TypedArray, the index and the target id. It writes the text only when hasValue is true. The constructor then calls it once for index 1 with tv_time and once for index 2 with tv_name. A private helper changes nothing for callers. findCachedView, select and deselect keep their public signatures, so code that fetches a BatteryButton and calls deselect or setOnClickListener is unaffected.

One alternative the code suggests is to read the current text from the TextView and pass it as a fallback. TypedArray.getString has no default overload, though, so that would mean reading getText first and writing it back. That is more work, and it reapplies the layout text through setText for no reason. Another alternative is to handle the color the same way and drop the green fallback. I am deliberately not doing that. The color comment and the getColor call with getResources().getColor(R.color.green) as the default describe an explicit design choice, and buttons that set no color probably rely on coming out green. The task is about texts being erased, not about the color default, so the color lines stay as they are.

There are a few edge cases. An attribute explicitly set to an empty string still has a value, so hasValue is true and the text becomes empty. That is what someone writing an empty string asks for. A string set through a resource reference is resolved by getString just as before. The TypedArray is still recycled in the finally block, and the helper only runs inside the try, so no call touches the array after it has been recycled. findCachedView is still used for the lookups, so the cache fills the same way for the ids that are written. When a string is not set, its TextView simply is not looked up at that point.

The comments need mending. The header says the view copies two strings onto its TextViews. It should say that it copies only the strings that are set. The comment above the null check should state what happens when attributes exist but a string is missing. The index comment inside the try must lose the claim that an unset string gives null text, because that stops being true. The color part of that comment stays accurate.

A test should inflate the view with an AttributeSet carrying only the index-2 string and check two things: tv_name shows that string, and tv_time still shows the layout's text rather than an empty one. A second case should set both strings and confirm both appear. A third case with no color attribute should confirm both texts still get R.color.green, so that the unchanged default stays covered.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout into this FrameLayout and, when XML attributes are given, copies two
- * strings and one shared text color onto its two TextViews. Child views are looked up through
+ * Inflates a fixed layout into this FrameLayout and, when XML attributes are given, copies those
+ * of its two strings that are set, plus one shared text color, onto its two TextViews. A string
+ * that is not set keeps the text from the layout. Child views are looked up through
  * findCachedView, which stores findViewById results by id. select and deselect only change the
  * alpha of the whole view, so a caller switches its highlight by calling one or the other.
  */
@@ -35,23 +36,35 @@
         // the layout is attached to this view.
         LayoutInflater.from(context).inflate(R.layout.view_battery_button, this);
         // Without attributes, for example when built from code, the texts and colors stay as the
-        // layout defines them.
+        // layout defines them. With attributes, each text is replaced only when its own string
+        // attribute is set, while the color is always applied with its green fallback.
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryButton, 0, 0);
             Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "context.obtainStyledAttr\u2026able.BatteryButton, 0, 0)");
             // The TypedArray is recycled in the finally block.
             try {
-                ((TextView) findCachedView(R.id.tv_time)).setText(typedArrayObtainStyledAttributes.getString(1));
-                ((TextView) findCachedView(R.id.tv_name)).setText(typedArrayObtainStyledAttributes.getString(2));
+                // Index 1 feeds tv_time and index 2 feeds tv_name; a string that is not set leaves
+                // the layout's text in place instead of clearing it.
+                applyTextAttribute(typedArrayObtainStyledAttributes, 1, R.id.tv_time);
+                applyTextAttribute(typedArrayObtainStyledAttributes, 2, R.id.tv_name);
                 // Attribute index 0 is the color for both texts, falling back to R.color.green
-                // when unset; index 1 feeds tv_time and index 2 feeds tv_name, and an unset string
-                // gives null text.
+                // when unset.
                 int color = typedArrayObtainStyledAttributes.getColor(0, getResources().getColor(R.color.green));
                 ((TextView) findCachedView(R.id.tv_time)).setTextColor(color);
                 ((TextView) findCachedView(R.id.tv_name)).setTextColor(color);
             } finally {
                 typedArrayObtainStyledAttributes.recycle();
             }
+        }
+    }
+    
+    /**
+     * Copies the string at the given attribute index onto the TextView with the given id, but only
+     * when that attribute actually holds a value; otherwise the text from the layout is kept.
+     */
+    private void applyTextAttribute(TypedArray typedArray, int index, int id) {
+        if (typedArray.hasValue(index)) {
+            ((TextView) findCachedView(id)).setText(typedArray.getString(index));
         }
     }
 
